The form POST helper packs everything into one long send method: it opens the connection, sets the timeouts, headers and proxy authorization, writes the body, picks the right response stream and drains it, all inline. The rule "null means empty string" is also written out separately in three places (proxy password, form values, raw params). The class should be reorganised so that each of these steps can be read on its own and the null rule lives in one place. Every request, header, status code and stored result must stay exactly as it is today.

Today HttpClient exposes two send overloads. The map variant builds a k=v&... string inline in its own body and hands it to the string variant. The string variant opens the connection through the configured proxy and does the rest of the HTTP work in one try block: it sets the timeouts, method and Content-Type, optionally adds Proxy-Authorization, writes the encoded body, closes the output stream, reads the status, chooses the error or input stream depending on whether the status is 400 or more, drains it into a ByteArrayOutputStream and decodes it with the request charset. None of this is wrong, but the method mixes request setup, body writing and response reading. A reader who wants to know how the response is decoded has to read past the header code first.

The second awkwardness is the repeated ternary `null == x ? "" : x`. It appears for the proxy password in setProxy, for each form value in send(Map), and for params in send(String). All three mean the same thing: a missing string is sent as nothing. Writing it three times invites drift, for example one site being changed to send "null" while the others are not. A single private static emptyIfNull helper states the rule once, and each call site reads as what it means.

For the HTTP part I split the work into three private helpers: one that configures an already-opened connection (timeouts, doOutput, method, Content-Type, optional Proxy-Authorization), one that writes the body and closes the output stream, and one that takes the connection and the status and returns the decoded body. send(String) then opens the connection and, inside the same try/finally as before, calls those three steps, assigns result and returns the status. The comments that explain non-obvious behaviour move with the code they describe: the note on Proxy.NO_PROXY stays by openConnection, the note that the body has to be written before getResponseCode moves into the writing helper, and the notes on the error stream and on charset decoding move into the reading helper.

One alternative the code itself suggests is to move openConnection into the configuration helper and have it return a ready HttpURLConnection. I do not do that. In the current lines, openConnection runs before the try, and everything after it, including setRequestMethod and the other setters, runs inside the try whose finally calls conn.disconnect(). If configuration moved into a helper that runs before the try, a failure there would skip disconnect. Keeping openConnection in send and calling the configure helper as the first statement inside the try keeps that cleanup path identical.

I also consider switching to try-with-resources for the output and input streams. That would change when streams are closed on failure paths, and it is not needed to reach the goal. The explicit out.close() before getResponseCode and the explicit in.close() after draining stay as they are, and the null check on the error stream stays too.

Where result is assigned matters. Today it is set only after the body has been read completely, so a read failure leaves the previous result in place and the exception propagates. In the new shape, readBody returns the string and send assigns it afterwards, so the same holds. The helpers are static where they do not touch instance state (writing, reading, form building, emptyIfNull). The configure helper is an instance method because it needs connectTimeout, readTimeout and proxyAuthorization.

The form-building loop moves into a private static toForm(Map, String) that returns the joined string, and send(Map) becomes a one-liner delegating to send(toForm(data, encoding), encoding). Keys are still appended raw and only values go through URLEncoder.encode with the caller's encoding. The comment saying this stays with the loop. The method still declares throws Exception, which covers UnsupportedEncodingException from URLEncoder exactly as before.

Take the example send({"a": null, "b": "x y"}, "UTF-8") with a map that iterates in that order. Today the loop gives "a=" for the first entry because the null value becomes "" and encodes to "". The second entry gives "&b=x+y", so the body is "a=&b=x+y". With the new lines, toForm gets the same entries and calls emptyIfNull(null), which returns "", then URLEncoder.encode("x y", "UTF-8"), which returns "x+y". The string is again "a=&b=x+y", and it is written as UTF-8 bytes by the writing helper.

For setProxy("h", 8080, "u", null), the current code builds "u:" + "" and Base64-encodes its default-charset bytes, giving "Basic dTo=". The new code calls emptyIfNull(null) in the same position and produces the same "Basic dTo=". When name is empty, T.isEmpty still short-circuits and proxyAuthorization stays null, so the configure helper still skips the header.

On the response side, consider a 404 whose connection has no error stream. Today status >= 400 selects getErrorStream(), which returns null. The loop is skipped, buf stays empty and result becomes "". readBody runs the same selection, the same null check and buf.toString(encoding), so it returns "" and send stores it and returns 404. For a 200, getInputStream is drained in 4096-byte chunks and decoded with the request encoding, as before.

Callers do not change. AlipaySubmit passes a prepared string and reads getResult, ApplePayUtil passes a map and uses both the status and getResult, and HttpUtils sets a proxy before sending a string. The public signatures of the constructor, setProxy, both send overloads and getResult stay the same, and no new public member appears. The class-level comment still describes the behaviour correctly, so it needs no change.

A test should pin down the equivalences the refactor depends on. The map form of a null value, a value with spaces and a multi-entry map should produce the exact bodies above. The Proxy-Authorization header should be "Basic dTo=" for user "u" with a null password and absent for an empty user. An error status with no error stream should store "" and return the status. A second send should overwrite the stored result. These can be checked against a small local server that records the request line, headers and body.

@@ -50,7 +50,7 @@
 			// Uses the Basic scheme: Base64 of "name:password", with a null password treated as
 			// empty. getBytes uses the platform default charset.
 			this.proxyAuthorization = "Basic " + Base64.getEncoder().encodeToString(
-					(name + ":" + (null == password ? "" : password)).getBytes());
+					(name + ":" + emptyIfNull(password)).getBytes());
 		}
 	}
 
@@ -58,6 +58,13 @@
 	 * 以encoding编码表单发送data，返回http状态码
 	 */
 	public int send(Map<String, String> data, String encoding) throws Exception {
+		return send(toForm(data, encoding), encoding);
+	}
+
+	/**
+	 * 拼接k=v&...表单
+	 */
+	private static String toForm(Map<String, String> data, String encoding) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		for (Map.Entry<String, String> entry : data.entrySet()) {
 			if (sb.length() > 0) {
@@ -65,10 +72,9 @@
 			}
 			// A null value is sent as an empty value, not as the text "null". Only values are
 			// URL-encoded; keys are appended as they are.
-			String value = null == entry.getValue() ? "" : entry.getValue();
-			sb.append(entry.getKey()).append("=").append(URLEncoder.encode(value, encoding));
+			sb.append(entry.getKey()).append("=").append(URLEncoder.encode(emptyIfNull(entry.getValue()), encoding));
 		}
-		return send(sb.toString(), encoding);
+		return sb.toString();
 	}
 
 	/**
@@ -78,42 +84,70 @@
 		// Passing Proxy.NO_PROXY makes a direct connection that ignores any system proxy settings.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(proxy);
 		try {
-			conn.setConnectTimeout(connectTimeout);
-			conn.setReadTimeout(readTimeout);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + encoding);
-			if (null != proxyAuthorization) {
-				conn.setRequestProperty("Proxy-Authorization", proxyAuthorization);
-			}
-			OutputStream out = conn.getOutputStream();
-			out.write((null == params ? "" : params).getBytes(encoding));
-			// The body must be fully written before getResponseCode, which completes the exchange
-			// and reads the status.
-			out.close();
+			configure(conn, encoding);
+			writeBody(conn, params, encoding);
 			int status = conn.getResponseCode();
-			// For a status of 400 or more, getInputStream throws, so the error stream is read
-			// instead. That stream can be null, and then the result is an empty string.
-			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			if (null != in) {
-				byte[] b = new byte[4096];
-				int n;
-				while ((n = in.read(b)) != -1) {
-					buf.write(b, 0, n);
-				}
-				in.close();
-			}
-			// The body is decoded with the request's charset, whatever charset the server
-			// declares.
-			result = buf.toString(encoding);
+			result = readBody(conn, status, encoding);
 			return status;
 		} finally {
 			conn.disconnect();
 		}
 	}
 
+	/**
+	 * 设置超时、POST方法和请求头
+	 */
+	private void configure(HttpURLConnection conn, String encoding) throws Exception {
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + encoding);
+		if (null != proxyAuthorization) {
+			conn.setRequestProperty("Proxy-Authorization", proxyAuthorization);
+		}
+	}
+
+	/**
+	 * 以encoding编码写出请求体
+	 */
+	private static void writeBody(HttpURLConnection conn, String params, String encoding) throws Exception {
+		OutputStream out = conn.getOutputStream();
+		out.write(emptyIfNull(params).getBytes(encoding));
+		// The body must be fully written before getResponseCode, which completes the exchange
+		// and reads the status.
+		out.close();
+	}
+
+	/**
+	 * 读取响应体并以encoding解码
+	 */
+	private static String readBody(HttpURLConnection conn, int status, String encoding) throws Exception {
+		// For a status of 400 or more, getInputStream throws, so the error stream is read
+		// instead. That stream can be null, and then the result is an empty string.
+		InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		if (null != in) {
+			byte[] b = new byte[4096];
+			int n;
+			while ((n = in.read(b)) != -1) {
+				buf.write(b, 0, n);
+			}
+			in.close();
+		}
+		// The body is decoded with the request's charset, whatever charset the server
+		// declares.
+		return buf.toString(encoding);
+	}
+
 	public String getResult() {
 		return result;
 	}
+
+	/**
+	 * null视为空串
+	 */
+	private static String emptyIfNull(String s) {
+		return null == s ? "" : s;
+	}
 }
